In the test that checks the sign form's refusals, the three-level region picker is driven differently from the test that signs successfully. The signing test idles the main looper after each level's click, because the next level's dialog only shows once that click has run. The refusal test does not, so all three clicks can land on the first level's dialog and the region is never fully picked. The server-refusal check then rests on luck. Both tests should walk the chain the same, reliable way. The refusal test should also confirm that the region was really set and that no signing page opens after any refusal.

The test class drives the contract form through a chain of three dialogs, one per region level. `signWithRegionPicker` clicks R.id.bi and then, for each level, clicks an item on `ShadowAlertDialog.getLatestAlertDialog()` and idles the main looper. Its comment explains why: the next level's dialog only shows after the looper has run the click, so reading the latest dialog before idling returns the one just clicked.

`signFormRefusesBadInput` walks the same chain with a loop that clicks item 0 on the latest alert dialog three times and never idles. By the sibling test's own account, the second and third reads of `getLatestAlertDialog()` still return the first-level dialog. All three clicks then hit level one, and levels two and three are never chosen. Whether the address ends up complete depends on when the app's listeners happen to run. That is not a stable state to build the next check on.

That next check is the important one. It submits an 18-character ID ending in a letter, which passes the local checks. It then waits for a `DialogUtils.TipDialog` carrying the server's refusal. If the region is incomplete, the local address check can refuse the submission again with the "地址信息错误！" toast, and no request is sent. The `waitUntil` on the tip dialog then stalls or fails for a reason that has nothing to do with the server. Worse, nothing in the test states that the picker did anything, so a failure there would be hard to read.

I want a single way to walk the chain that both tests share. That way the idling cannot be forgotten in one of them again. I'll write a static helper beside `fill`, called `pickRegion`, taking the activity and one item index per level. It clicks R.id.bi and then loops over the indices. For each level it reads the latest alert dialog, asserts it is present, showing and not the same object as the previous level's dialog, clicks the item and idles the main looper. It asserts that exactly three indices were passed, since the chain has three levels and a wrong count should fail at once rather than leave a dialog open.

The `assertNotSame` against the previous dialog is what turns the silent mistake into a clear failure. If a later level ever fails to appear, whether from a missing idle or from an app change, the assertion fails at that level. Otherwise the error would surface later as a missing tip dialog. The first iteration compares against null, and a non-null dialog passes that trivially.

I considered simply adding the missing `idle()` line inside the refusal test's loop. That fixes today's case, but it keeps two copies of the same chain logic that have already drifted apart once, and it still checks nothing about each level's dialog. A shared helper that is a static member like `fill` also suits how the file already shares helpers. The class comment says the static helpers are shared, so I'll extend that sentence to mention the new one and keep it true.

The helper returns nothing. Both callers read R.id.bi through the inherited `text` helper afterwards. `signWithRegionPicker` already does `assertEquals("广东省深圳市南山区", text(add, R.id.bi))`, so it becomes `pickRegion(add, 2, 1, 1)` followed by the same assertion. The index expression `level == 0 ? 2 : 1` turns into explicit arguments, and the comment about items 2, 1 and 1 stays next to the call. The comment about idling moves into the helper's javadoc, where it now explains the helper's own behaviour.

For the refusal test I don't know the names of the first items at each level, so I cannot assert a concrete region string. What I can pin down is that the picker changed the field. I read `text(add, R.id.bi)` before picking, pick 0, 0, 0, and assert the text afterwards differs. I call `toString()` on both readings so the comparison holds whether `text` probably returns a String or some other CharSequence. A picker that did nothing now fails here, right where the problem is.

Two more checks sharpen the refusal test. After each local refusal, "身份证格式错误！" for the ten-digit ID and "地址信息错误！" for the full ID without a region, the form must not have moved on. I assert `shadowOf(add).getNextStartedActivity()` is null after each toast. The same assertion goes after the server's tip dialog. A refusal from the server must leave the user on the form, and a regression that starts `ContractContentActivity` anyway while also showing a tip would otherwise pass. None of these loosen an existing check. The toast texts, the tip-dialog wait and the message assertion all stay as they are.

Take the refusal test's picker walk as an example under the present lines. Click R.id.bi, then `clickOnItem(0)` three times on whatever `getLatestAlertDialog()` returns. Going by the sibling test's comment, all three calls land on the first-level dialog, so the second and third levels get no pick. With the new helper, the first click goes to level one, the looper is idled, and the second read must return a different, showing dialog. If it does, level two gets item 0, and likewise level three. If it does not, the test stops with a failed assertion at that level, not with a wait on a tip dialog that never comes.

For the signing test the outcome is unchanged. Items 2, 1 and 1 are picked with an idle after each click, exactly as the loop did. The added assertions only confirm that each level showed its own dialog, and "广东省深圳市南山区" is still expected in R.id.bi.

Imports follow from this. `android.app.AlertDialog` is needed for the helper's local variable, since `ShadowAlertDialog.getLatestAlertDialog()` returns that type. `assertNotNull`, `assertNotSame` and `assertNotEquals` join the existing static JUnit imports. `Looper` and `ShadowAlertDialog` remain in use through the helper, so no import goes away.

One edge case is the last level. After the third click the helper idles once more. This lets the app write the full region into R.id.bi before the caller reads it, and the signing test already relied on exactly that. The helper does not assert that no fourth dialog appears, because nothing in these tests claims that, and I don't want to pin down behaviour the file never states.

@@ -2,9 +2,10 @@
  * Drives the contract flow end to end against the test backend. A user without a contract fills
  * the form and the region chain and lands on the signing page, while a user with one views the
  * page and downloads the PDF. The page's link handling and file-chooser answer are also tested on
- * their own. The static fill and openPage helpers are shared: fill serves both accepted and
- * refused submissions, and openPage starts the page directly with url and title extras, so nothing
- * has to pass through the Mine tab. Each test picks its user by the token it logs in with.
+ * their own. The static fill, pickRegion and openPage helpers are shared: fill serves both accepted
+ * and refused submissions, pickRegion walks the three-level region chain the same way for both,
+ * and openPage starts the page directly with url and title extras, so nothing has to pass through
+ * the Mine tab. Each test picks its user by the token it logs in with.
  */
 package com.lansavo.dianboss.mine;
 
@@ -12,11 +13,15 @@
 import static com.lansavo.dianboss.mine.MineTabTest.openMineTab;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -62,6 +67,29 @@
         click(add, R.id.ef);
     }
 
+    /**
+     * Clicks R.id.bi and then picks one item at each of the three levels of the region chain, in
+     * order. Each level is a new dialog that only shows once the main looper has run the click on
+     * the level before, so the looper is idled after every click, and each level's dialog must be
+     * showing and differ from the one before it. Without the idling every click would land on the
+     * first level's dialog and the later levels would never be picked. Callers read the picked
+     * region from R.id.bi afterwards.
+     */
+    static void pickRegion(AddContractActivity add, int... items) {
+        assertEquals(3, items.length);
+        click(add, R.id.bi);
+        AlertDialog previous = null;
+        for (int item : items) {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(dialog);
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
+            shadowOf(dialog).clickOnItem(item);
+            shadowOf(Looper.getMainLooper()).idle();
+            previous = dialog;
+        }
+    }
+
     /** A user without a contract gets the form, picks a region, signs, and then has a contract. */
     @Test
     public void signWithRegionPicker() throws Exception {
@@ -70,14 +98,9 @@
         // form, and after signing it opens the page in view mode, as the last lines show.
         clickEntry(main, R.id.s8, 3);
         AddContractActivity add = next(main, AddContractActivity.class);
-        click(add, R.id.bi);
         // Three dialogs come in a chain, one per level. Item 2 at the first level and item 1 at
-        // the next two give the region checked below. Idling the main looper after each click lets
-        // the next level's dialog show before getLatestAlertDialog is read.
-        for (int level = 0; level < 3; level++) {
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(level == 0 ? 2 : 1);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // the next two give the region checked below.
+        pickRegion(add, 2, 1, 1);
         assertEquals("广东省深圳市南山区", text(add, R.id.bi));
         fill(add, "440305199202022345", "科技园1号");
         ContractContentActivity page = next(add, ContractContentActivity.class);
@@ -182,17 +205,23 @@
         // the address check instead, so the ID is checked before the address.
         fill(add, "4403051992", "科技园1号");
         assertEquals("身份证格式错误！", ShadowToast.getTextOfLatestToast());
+        // A local refusal stops before the request, so the form starts no page.
+        assertNull(shadowOf(add).getNextStartedActivity());
         fill(add, "440305199202022345", "科技园1号");
         assertEquals("地址信息错误！", ShadowToast.getTextOfLatestToast());
-        click(add, R.id.bi);
-        // Picks the first item at each of the three levels so that the address check passes.
-        for (int level = 0; level < 3; level++) {
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        }
+        assertNull(shadowOf(add).getNextStartedActivity());
+        // Picks the first item at each of the three levels so that the address check passes. The
+        // text in R.id.bi must change from what it held before the picker, or the submission below
+        // would be refused for the address again and never reach the server.
+        String unpicked = text(add, R.id.bi).toString();
+        pickRegion(add, 0, 0, 0);
+        assertNotEquals(unpicked, text(add, R.id.bi).toString());
         // Eighteen characters ending in a letter pass the local check, so the refusal comes from
         // the server. It shows as a TipDialog carrying the server's text.
         fill(add, "44030519920202234A", "科技园1号");
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DialogUtils.TipDialog);
         assertEquals("身份证格式错误", text(ShadowDialog.getLatestDialog(), com.mobile.auth.R.id.message));
+        // The server's refusal leaves the user on the form: no signing page is started.
+        assertNull(shadowOf(add).getNextStartedActivity());
     }
 }
